A listener who queues the wrong track has no way to take it back. A play queue lets callers add an item, but not drop one that is still to be played. Callers should be able to remove an upcoming item, whether the user added it or it belongs to the rest of the list, and learn whether anything was removed. The current item and earlier ones must stay untouched.

The queue keeps two mutable lists: the ordered items with an index on the current one, and the pending user added items. `addUserAddedItem` appends to the pending list, and nothing pairs with it to undo that. The class comment describes how `next`, `playItem` and `previous` move items between the lists, but none of that discards an item. A mistaken addition therefore stays in line until it is played, `playItem` jumps past it or the whole queue is replaced.

I want one operation that covers everything still to come, because a listener looking at what plays next probably does not care which of the two lists holds a track. `removeUpcomingItem` takes a `ContentItem.Playable` and compares metadata, since callers already hand `playItem` metadata rather than a position. An index would be ambiguous between the two lists and could be stale by the time it arrives. The pending list is searched first because its items play before the rest, so when the same track is in both places the copy that would play sooner goes. Each call removes one occurrence, which leaves deliberate duplicates alone.

The main list needs more care, because `getCurrentItem` reads `_items` at `_currentItemIndex`. Removing anything at or before that index would silently make a different item current. I therefore search only the part after the current item and add `_currentItemIndex + 1` back to the offset found. I use `drop` rather than `subList` for that part: on an empty queue with index 0, `subList(1, 0)` would throw, whereas `drop(1)` gives an empty list and the method returns false.

Take items A, B, C with the index at 0 and U1, U2 pending. Today U1 can be added but not withdrawn. With the new method, removing U1 leaves U2 pending and returns true, and removing B finds offset 0 after the current item, removes position 1 and leaves A, C. With items A, B, A, index 0 and nothing pending, removing A must not hit the current item: the search covers B, A, finds offset 1 and removes position 2, leaving A, B with the index still at 0. A second request for A then returns false.

Tests should pin down those cases, plus a track present in both lists, a track that exists only before the current item, and the empty queue. The existing methods keep their behaviour, and only the class comment needs a sentence about removal. The queue is also persisted, so the service that exposes this to listeners probably has to save the queue after a successful removal, as it presumably does after other changes; that still has to be checked when it is wired up. The Boolean result tells it whether there is anything to save.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of queue items with a cursor on the current one, plus a first-in-first-out
  * list of pending user added items. next and playItem splice pending items in directly after the
  * current position, so they play before the rest of the list. previous returns a current user
- * added item to the front of the pending list. All methods share these mutable lists and the
- * index.
+ * added item to the front of the pending list. removeUpcomingItem discards an item that is still
+ * to be played, from either list, and leaves the current item and the ones before it alone. All
+ * methods share these mutable lists and the index.
  */
 package app.playqueue.model
 
@@ -35,6 +36,30 @@
 
     fun addUserAddedItem(item: PlayQueueItem.UserAddedItem) {
         _userAddedItemsReadyToBePlayed.add(item)
+    }
+
+    /**
+     * Removes the first item still to be played whose metadata equals [item]. Pending user added
+     * items are searched first, because they play before the rest of the list.
+     *
+     * The current item and the items before it are never removed, so the current index stays valid.
+     *
+     * @return true if an item was removed, false if no upcoming item matches
+     */
+    fun removeUpcomingItem(item: ContentItem.Playable): Boolean {
+        val userAddedItemIndex = _userAddedItemsReadyToBePlayed.indexOfFirst { it.metadata == item }
+        if (userAddedItemIndex >= 0) {
+            _userAddedItemsReadyToBePlayed.removeAt(userAddedItemIndex)
+            return true
+        }
+        val firstUpcomingIndex = _currentItemIndex + 1
+        // drop gives an empty list when nothing follows the current item, also on an empty queue.
+        val upcomingItemOffset = _items.drop(firstUpcomingIndex).indexOfFirst { it.metadata == item }
+        if (upcomingItemOffset < 0) {
+            return false
+        }
+        _items.removeAt(firstUpcomingIndex + upcomingItemOffset)
+        return true
     }
 
     fun getCurrentItem(): PlayQueueItem? {
